The two path methods in the audit central implementation each build their result by hand. They read XDISTHOME, append the platform separator, and append one or more names, all with the same sequence of buffer appends. The configuration path alone repeats the separator-and-name pair four times. That makes the directory layout hard to read at a glance, and adding or renaming a segment is error-prone. Both methods should state only which segments lie under XDISTHOME. The returned strings must stay exactly as they are today, including when the property is unset.

Today `getOutputFolder` and `getConfigPath` each create a `StringBuffer`, append `System.getProperty("XDISTHOME")`, and then append `File.separator` followed by a literal name, as often as the layout needs. For the output folder that is one pair, ending in "audit". For the configuration file it is four pairs: "config", "melsania", "system" and "AuditTrail.xml". The property name appears twice as a bare literal. The real content of each method, which is the list of path segments, is buried among a dozen near-identical append calls.

I want one private helper that takes the segments and does the joining. Each protected method then reduces to a single return that names its segments in order. I give the helper a `String[]` rather than a varargs parameter. The file already uses `StringBuffer` throughout, and an explicit array keeps the code in the same conservative style without depending on newer language features. The property name becomes a private constant, so it is spelled once.

The alternative the code suggests is `java.io.File`'s two-argument constructor, chained and finished with `getPath()`. I reject it because it can normalise the string. For example, a `File` built from "null" plus children would behave the same, but an XDISTHOME value with a trailing separator, such as "/opt/x/", would lose the doubled separator that the present code produces. The contract here is plain concatenation, and I want identical output, not a cleaned-up path. A loop that prepends `File.separator` to each segment reproduces the current append order exactly: home first, then a separator before every name, and no trailing separator.

Edge cases follow from keeping `StringBuffer.append` on the raw property value. If XDISTHOME is unset, `getProperty` returns null and the buffer appends the text "null". The output folder is therefore "null" + separator + "audit", which is still non-null and relative, just as it is now. The helper keeps the comment explaining this, since that comment moves with the code it describes. The property is still read on every call, so changing XDISTHOME at run time still affects later results. That comment moves into the helper as well.

Two examples show the outputs are unchanged. With XDISTHOME=/opt/x on Unix, the present `getOutputFolder` yields "/opt/x/audit". The new one passes the single-element array {"audit"}, and the loop appends "/" and "audit" to "/opt/x", again giving "/opt/x/audit". For the configuration path under the same property, the present code gives "/opt/x/config/melsania/system/AuditTrail.xml". The new code passes the four segments in that order, and the loop produces the same string character for character.

Nothing outside these two methods needs to change. Both methods keep their names, visibility and return types. `Central` creates this class with `new CentralImpl()` and probably calls the two protected methods through its abstract declarations. That construction still compiles, and the overrides are untouched in signature. The javadoc on both methods already describes the result in terms of the property, separators and names, and it stays accurate. Only the inline comments about null handling and per-call reading move into the helper. The example comment stays on `getOutputFolder`, because it documents that method's concrete result.

A test should set XDISTHOME to a known value and assert both full strings exactly, using `File.separator` to build the expectations so that it passes on every platform. It should also clear the property and assert that the output folder equals "null" + separator + "audit", which pins down the unchanged behaviour when the property is unset. A further case should set the property, call a method, change the property, and call again, to confirm the value is not cached.

@@ -9,6 +9,9 @@
  */
 public class CentralImpl extends Central
 {
+
+    /** Name of the Java System property naming the installation root. */
+    private static final String HOME_PROPERTY = "XDISTHOME";
 
     /**
      * Returns a string that indicates the path of the file system
@@ -22,16 +25,9 @@
      */
     protected String getOutputFolder()
     {
-        StringBuffer buf = new StringBuffer();
-        // If XDISTHOME is unset, getProperty returns null and StringBuffer appends the text
-        // "null", so the result is still non-null but becomes a relative path such as
-        // "null/audit".
-        buf.append(System.getProperty("XDISTHOME"));
         // The separator is the platform's, so with XDISTHOME=/opt/x on Unix the result is
         // "/opt/x/audit", with no trailing separator.
-        buf.append(File.separator);
-        buf.append("audit");
-        return(buf.toString());
+        return(pathUnderHome(new String[] { "audit" }));
     } // end of getOutputFolder()
 
     /**
@@ -47,18 +43,31 @@
      */
     protected String getConfigPath()
     {
-        StringBuffer buf = new StringBuffer();
-        // This reads the property on every call, so a change to XDISTHOME affects later calls.
-        buf.append(System.getProperty("XDISTHOME"));
-        buf.append(File.separator);
-        buf.append("config");
-        buf.append(File.separator);
-        buf.append("melsania");
-        buf.append(File.separator);
-        buf.append("system");
-        buf.append(File.separator);
-        buf.append("AuditTrail.xml");
-        return(buf.toString());
+        return(pathUnderHome(new String[] { "config", "melsania", "system",
+                                            "AuditTrail.xml" }));
     } // end of getConfigPath()
 
+    /**
+     * Returns the value of the Java System property with name XDISTHOME
+     * followed, for each given name in order, by the platform file path
+     * separator and that name.
+     * @param names The path segments to place under XDISTHOME.
+     * @return A non-<code>null</code> string with the joined path.
+     */
+    private String pathUnderHome(String[] names)
+    {
+        StringBuffer buf = new StringBuffer();
+        // If XDISTHOME is unset, getProperty returns null and StringBuffer appends the text
+        // "null", so the result is still non-null but becomes a relative path such as
+        // "null/audit".  The property is read on every call, so a change to XDISTHOME
+        // affects later calls.
+        buf.append(System.getProperty(HOME_PROPERTY));
+        for (int i = 0; i < names.length; i++)
+        {
+            buf.append(File.separator);
+            buf.append(names[i]);
+        }
+        return(buf.toString());
+    } // end of pathUnderHome()
+
 } // end of class CentralImpl
